Exercise has writeToParcel, a Parcel constructor and a creator class, but it does not implement Parcelable and has no static CREATOR field. It therefore cannot be put into an Intent or Bundle as a parcelable extra, and screens fall back to copying single fields into extras. Writing also fails on any exercise with an unset numeric or flag field, because every field is a boxed value. Make Exercise a working Parcelable whose parcel round trip gives back the same values, with unset fields coming back unset instead of crashing on write. The JSON output stays as it is.

Today Exercise only implements Comparable<Exercise>. It already has the parts of a Parcelable: a constructor that takes a Parcel, a writeToParcel(Parcel, int) method, and an inner MyCreator that implements Parcelable.Creator<Exercise>. The platform never uses them, though. The class does not declare Parcelable, it has no describeContents, and there is no public static final CREATOR field. When an Intent or Bundle is unparcelled, the framework looks for that field by name. It will not find a non-static inner class, and it cannot create one without an outer instance anyway. So no exercise can travel as a parcelable extra.

That gap shows up in the rest of the program. Screens pass single values around, such as "ExerciseName", "ExerciseDP" and "ExerciseAT", put into bundles one at a time, instead of passing the exercise itself. A working Parcelable lets an exercise move between screens in one piece.

The second problem sits inside writeToParcel. Every field except the two strings is a wrapper type: Integer dp, amt and dmt, Float ac, dc and at, and Boolean stepBased and distanceBased. writeToParcel hands them straight to out.writeInt, out.writeFloat and a boolean[] slot, and each of those unboxes. Exercises are built from maps through Funcs.getIntValue, getFloatValue and getBooleanValue, and the callers set only some fields each time. One caller sets dc and stepBased, another sets ac and distanceBased, and so on. Those helpers probably return null when a key is missing. An exercise with any unset boxed field throws a NullPointerException on the first unboxing write.

Take an exercise with name "run", displayName "Run", dp 3, and every other field left null. Today writeToParcel writes the two strings and dp, then throws at args[0] = stepBased. If stepBased and distanceBased were both set, it would throw at out.writeFloat(ac) instead. After the change, the parcel holds the two strings, a presence marker 1 and the value 3 for dp, -1 for each flag, and a presence marker 0 for each of ac, dc, amt, dmt and at. Reading it back gives name "run", displayName "Run", dp 3, and null everywhere else.

A fully filled exercise round-trips the same as before. Take dp 3, stepBased true, distanceBased false, ac 1.5, dc 0.8, amt 10, dmt 20 and at 2.0. Reading back gives exactly those values. Only the byte layout of the flags and numbers differs. Each number now carries an int marker ahead of its value, and each flag is a single int instead of an entry in a two-element boolean array.

I want one encoding for each nullable kind. Numbers get a helper pair, writeNullableInt with readNullableInt and writeNullableFloat with readNullableFloat. Each writes an int marker, 0 for absent and 1 for present, and writes the value only when it is present. Booleans need three states, so a marker plus a value would waste a slot. Instead writeNullableBoolean writes one int: -1 for null, 0 for false and 1 for true. readNullableBoolean returns null for any negative value and otherwise returns whether the value is non-zero. Strings need nothing extra, because Parcel.writeString and readString already carry null.

One alternative the code seems to invite is to keep the boolean array and add a third array of presence flags. That would spread each field's state across two places and make the pairing comment harder to keep true. Another is to write default values, such as 0 or false, in place of null. That is easier to write but changes the meaning: an unset dp would come back as 0, and getJSONObject would then emit "dp": 0 where today the key is left out. The marker approach keeps null as null, so JSON built from a round-tripped exercise matches JSON built from the original.

Changing the parcel layout is safe in a way that changing the JSON would not be. Parcels are an in-process and IPC transport, and they are meant to be read back by the same build that wrote them. Nothing should persist them. The constructor and writeToParcel change together, so the field order stays in step: name, displayName, dp, stepBased, distanceBased, ac, dc, amt, dmt, at. That is the same order as before, and the comment on writeToParcel stays true. I am updating the comment on the constructor, because it describes the boolean array, and the class header, which should now say the class is Parcelable and that unset fields survive.

For CREATOR I add a public static final anonymous Parcelable.Creator<Exercise> that calls the Parcel constructor and sizes arrays. I leave MyCreator in place with its name and shape unchanged, because it is public and something may construct it. It keeps doing what it does now. Making it static would break any outer.new MyCreator() expression, and deleting it could break an unknown caller. The two creators do the same thing, and only CREATOR is what the platform uses.

describeContents returns 0, because the object holds no file descriptors. I put it just after compareTo, and I mark writeToParcel with @Override now that it implements an interface method. The Parcelable import already exists, so no new import is needed.

Nothing else changes. getJSONObject, compareTo, the two key enums and all public fields stay as they are, and so does the public Exercise(Parcel) constructor that callers may use directly. Code that builds an exercise with new Exercise() and assigns fields keeps working. Because the class now implements Parcelable, it can also go through putExtra and getParcelableExtra.

There are a few edge cases. A Float field set to NaN still round-trips, because the marker says present and writeFloat carries NaN exactly. Integer values of 0 are not confused with absent, because the presence marker is separate from the value. For booleans, a negative int means null, so only -1 is ever written for null, and any positive value reads as true. That is lenient, but only values this class wrote can appear there.

A test should pin down a few things. A fully populated exercise written to a Parcel, rewound with setDataPosition(0) and read through Exercise.CREATOR must come back equal field by field. An exercise with every boxed field null must write without throwing and come back with those fields null and the strings intact. A mixed case is worth having, with stepBased false and distanceBased null, to check that the two flags do not get crossed. The test should also check that newArray(5) returns an array of length 5, and that putting an exercise into a Bundle and reading it back goes through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Describes an exercise type: its name and display name, whether it counts steps or distance, and
  * several numeric settings. Instances sort by display name and convert to a JSONObject keyed by
- * JSONKeys. They can also be written to and read from an Android Parcel, where the Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * JSONKeys. They implement Parcelable, so they can travel in an Intent or Bundle; the Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them, and fields that
+ * were never set come back as null.
  */
 package com.zaltato.client.android.entities;
 
@@ -12,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Exercise implements Comparable<Exercise> {
+public class Exercise implements Comparable<Exercise>, Parcelable {
 	public	String name;
 	public	String displayName;
 	public	Integer dp;
@@ -29,28 +30,31 @@
 	}
 	
 	/**
-	 * The two flags travel as one boolean array of length 2, with index 0 for stepBased and index
-	 * 1 for distanceBased, matching writeToParcel.
+	 * Each number travels as a presence marker followed by its value when present, and each flag
+	 * travels as one int with -1 for null, 0 for false and 1 for true, matching writeToParcel.
 	 */
 	public Exercise(Parcel in) {
 		name = in.readString();
 		displayName = in.readString();
-		dp = in.readInt();
-		boolean[] args = new boolean[2];
-		in.readBooleanArray(args);
-		stepBased = args[0];
-		distanceBased = args[1];
-		ac = in.readFloat();
-		dc = in.readFloat();
-		amt = in.readInt();
-		dmt = in.readInt();
-		at = in.readFloat();
+		dp = readNullableInt(in);
+		stepBased = readNullableBoolean(in);
+		distanceBased = readNullableBoolean(in);
+		ac = readNullableFloat(in);
+		dc = readNullableFloat(in);
+		amt = readNullableInt(in);
+		dmt = readNullableInt(in);
+		at = readNullableFloat(in);
 	}
 
 	@Override
 	public int compareTo(Exercise another) {
 		// The comparison ignores case, so "Run" and "run" compare as 0.
 		return this.displayName.compareToIgnoreCase(another.displayName);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	/**
@@ -74,6 +78,19 @@
 	}
 
 	/**
+	 * Looked up by the platform when an Exercise is read back out of an Intent or Bundle.
+	 */
+	public static final Parcelable.Creator<Exercise> CREATOR = new Parcelable.Creator<Exercise>() {
+		public Exercise createFromParcel(Parcel in) {
+			return new Exercise(in);
+		}
+
+		public Exercise[] newArray(int size) {
+			return new Exercise[size];
+		}
+	};
+
+	/**
 	 * Builds each instance through the Parcel constructor, and sizes arrays as asked.
 	 */
 	public class MyCreator implements Parcelable.Creator<Exercise> {
@@ -88,21 +105,64 @@
 
 	/**
 	 * Write order must mirror the Parcel constructor field for field. Adding a field means adding
-	 * it at the same position in both.
-	 */
+	 * it at the same position in both, through the matching nullable helper.
+	 */
+	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(name);
 		out.writeString(displayName);
-		out.writeInt(dp);
-		boolean[] args = new boolean[2];
-		args[0] = stepBased;
-		args[1] = distanceBased;
-		out.writeBooleanArray(args);
-		out.writeFloat(ac);
-		out.writeFloat(dc);
-		out.writeInt(amt);
-		out.writeInt(dmt);
-		out.writeFloat(at);
+		writeNullableInt(out, dp);
+		writeNullableBoolean(out, stepBased);
+		writeNullableBoolean(out, distanceBased);
+		writeNullableFloat(out, ac);
+		writeNullableFloat(out, dc);
+		writeNullableInt(out, amt);
+		writeNullableInt(out, dmt);
+		writeNullableFloat(out, at);
+	}
+	
+	private static void writeNullableInt(Parcel out, Integer value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static void writeNullableFloat(Parcel out, Float value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeFloat(value);
+		}
+	}
+
+	private static Float readNullableFloat(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readFloat();
+	}
+
+	private static void writeNullableBoolean(Parcel out, Boolean value) {
+		out.writeInt(value == null ? -1 : (value ? 1 : 0));
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		int value = in.readInt();
+		if (value < 0) {
+			return null;
+		}
+		return value != 0;
 	}
 	
 	/**
